In the battery icon drawable, the coloured bars and the two sets of concentric circles are each described in three places: a field, an assignment in `buildPaths`, and a colour set just before the draw call in `drawContent`. The shapes in each set overlap, so paint order, size and colour have to agree, yet nothing keeps them together. Recolouring, resizing or adding one is easy to get wrong and can hide a neighbour. Each bar and circle should have its colour, proportions and any shadow stated once, in paint order. The picture must look exactly as it does now at every size.

The icon contains three stacks of overlapping shapes: four coloured bars, a group of circles around `getCenterPoint()`, and two circles around `getHighlightPoint()`. In each stack a larger shape is painted first and a smaller one covers part of it. What stays visible therefore depends on three facts per shape: its size, its colour and its turn in the paint order.

Today those facts live apart. The bars are the `RectF` fields `thinBar`, `thirdBar`, `slimBar` and `midBar`, their extents are set in `buildPaths`, and their colours and order appear only in `drawContent`. The circles follow the same pattern with float fields such as `shadowRadius`, `knobRadius` and `pinRadius`. To learn that the blue bar is the widest, I have to see that `0xFF0030B2` precedes `drawRect(midBar, ...)` and then find that `midBar` ends at 0.58 of `size2`.

The names do not help much. Nothing in `slimBar` or `thirdBar` says which one is wider, and the order of the `set` calls in `buildPaths` (thin, slim, third, mid) is the reverse of the order in which the bars are painted. Someone who reorders the draw calls to match would paint the widest bar last, and it would cover the other three completely.

The shadow values are the hardest to follow. They are class fields called `x` and `y`, both equal to 0.01 of `size2`, and they are read in a single `setShadowLayer` call far from where they are assigned. The shadow is then switched off by a separate call that belongs to the next circle. If that next circle were dropped together with its call, the shadow would leak into whatever is drawn afterwards.

I want one declaration per shape that holds the colour and the proportions, with the position in a list acting as the paint order. So I introduce two small private classes. `Stripe` holds a colour and a right edge, and `Disc` holds a colour, a radius and an optional shadow, all as fractions. `buildPaths` still scales them to `size2`, and `drawContent` walks the lists.

A single generic layer list for the whole picture is tempting, but I decide against it. Other parts of the picture, such as `lowerBand` and `detailPath`, are individual shapes with their own geometry, and a common type would need a variant for each kind of shape. The real coupling between size and order sits inside the three stacks, so the change stays there. `centerBar` also stays a plain `RectF`, because its left edge is 0.40 rather than the 0.42 that the coloured bars share.

I also consider storing only the stripe colours and deriving each right edge from the index and a step of 0.04. That would be shorter, but adding float steps to 0.42f can round differently from the literals 0.58f, 0.54f, 0.50f and 0.46f, and an antialiased edge could shift slightly. Keeping the existing literals and multiplying them by the same `size2` gives the same floats as before.

Take `size2` = 100. At present `midBar`, `thirdBar`, `slimBar` and `thinBar` all start at 42 and end at about 58, 54, 50 and 46, so the visible strips are red from 42 to 46, yellow from 46 to 50, green from 50 to 54 and blue from 54 to 58. With the list, the entries are painted in the order blue, green, yellow, red with those same right edges, so the same four strips remain. The white `centerBar` still runs from 40 to 60 and shows 2 units on either side.

For the circles at the same size, the present radii are 24, 21, 17, 13 and 3, and the circle of radius 21 gets a shadow with a blur of 1 and a downward offset of 1. The highlight has radii of 4 and 3, and its outer circle gets a glow of 1.5 with no offset. The `Disc` entries carry 0.24, 0.21, 0.17, 0.13 and 0.03, then 0.04 and 0.03, together with the same shadow fractions. At `size2` = 200 every one of these values doubles, both before and after.

The white circle of radius 0.24 cannot join the list of centre circles. It is painted before `centerBar` and the stripes, while the other four come after `lowerBand`. If all five were painted together, either the bars would cover the inner circles or the white circle would cover the bars. So it becomes a separate `backDisc`, painted at the same point as today. After it, the white colour is set explicitly for `centerBar`, so that the bar does not depend on the colour the previous disc happened to leave on the paint.

The translucent arc needs the radius of the second centre circle, because `circleBounds` is built from `knobRadius`. I keep that disc in a named property, `knobDisc`, and place the same instance in the list, so the arc and the circle cannot drift apart. It has to be scaled before `circleBounds` is set, so the scaling loop comes first. The comment above the arc mentions `knobRadius` and has to refer to `knobDisc` instead.

Shadow handling moves into one helper, `paintDisc`, which sets the shadow layer only for a disc that has a shadow colour and clears it straight after that disc. The knob circle and the inner highlight circle are therefore still drawn without a shadow, as they are now, and the paint ends the method with no shadow and with the colour of the inner highlight circle. A shadow colour of 0 means no shadow, which is safe because a fully transparent shadow would be invisible anyway.

Nothing changes for callers. The drawable is created with its no-argument constructor and then given a `scale2`, and both keep working because every field I replace is private. The scaled values are still computed in `buildPaths` and stored rather than calculated while drawing, so they change at the same moment as the paths do. Looping over the lists costs at most a small iterator per list per frame, which is negligible next to the shadow blurs.

A test should render the drawable into a bitmap at a couple of sizes and compare it with a rendering of the present version, pixel for pixel. Sampling one point inside each visible strip, for instance at x = 44, 48, 52 and 56 with y = 70 for `size2` = 100, would also pin the order of the stripes. Drawing the same instance twice and comparing the two results would confirm that no shadow carries over from one frame to the next.

@@ -4,7 +4,9 @@
  * the radii. drawContent then paints those shapes back to front with the single fillPaint2,
  * switching its color, shader and shadow layer for each layer. buildPaths must run before
  * drawContent; otherwise the shapes are empty and the gradient is null. Because later draws cover
- * earlier ones, changing the order of the draw calls changes what stays visible.
+ * earlier ones, changing the order of the draw calls changes what stays visible. The same holds for
+ * the entries of the Stripe and Disc lists, which are painted in list order. Each entry states its
+ * own color and its fractions of size2, and buildPaths only scales them.
  */
 package app.icons3
 
@@ -29,16 +31,32 @@
     private val gradientDrawPath by lazy { Path() }
 
     private var cornerRadius = 0f
-    private var x = 0f
-    private var y = 0f
-    private var centerRadius = 0f
-    private var shadowRadius = 0f
-    private var knobRadius = 0f
-    private var ringRadius = 0f
-    private var pinRadius = 0f
-    private var highlightShadow = 0f
-    private var highlightRadius = 0f
-    private var highlightInnerRadius = 0f
+
+    // backDisc shares its centre with centerDiscs but is painted earlier, underneath the bars.
+    private val backDisc = Disc(0xFFFFFFFF.toInt(), 0.24f)
+
+    // Also the circle that the translucent arc follows, so it needs a name of its own.
+    private val knobDisc = Disc(0xFF555555.toInt(), 0.17f)
+
+    // Largest first, so that the discs nest around the centre point.
+    private val centerDiscs = listOf(
+        Disc(
+            0xFFBBBBBB.toInt(),
+            0.21f,
+            shadowColor = 0xFF555555.toInt(),
+            blurFraction = 0.01f,
+            dropFraction = 0.01f
+        ),
+        knobDisc,
+        Disc(0xFF222222.toInt(), 0.13f),
+        Disc(0xFF000000.toInt(), 0.03f)
+    )
+
+    // Without a drop, the shadow of the outer disc is an even glow on every side.
+    private val highlightDiscs = listOf(
+        Disc(0xFFFFFFFF.toInt(), 0.04f, shadowColor = 0xAAAAAAAA.toInt(), blurFraction = 0.015f),
+        Disc(0xFFB44650.toInt(), 0.03f)
+    )
 
     private val outlinePath = Path()
     private val lowerBand by lazy { RectF() }
@@ -53,10 +71,15 @@
     private val highlightPoint = PointF()
     private val circleBounds by lazy { RectF() }
     private val centerBar by lazy { RectF() }
-    private val thinBar by lazy { RectF() }
-    private val thirdBar by lazy { RectF() }
-    private val slimBar by lazy { RectF() }
-    private val midBar by lazy { RectF() }
+
+    // Widest first: each stripe covers the left part of the one before it and leaves 0.04·size2 of
+    // it visible.
+    private val stripes = listOf(
+        Stripe(0xFF0030B2.toInt(), 0.58f),
+        Stripe(0xFF23B740.toInt(), 0.54f),
+        Stripe(0xFFFFC01C.toInt(), 0.50f),
+        Stripe(0xFFE01C1A.toInt(), 0.46f)
+    )
 
     override fun drawContent(canvas: Canvas) {
         // The shader is set only for the background fill and cleared right after it, so every
@@ -77,44 +100,24 @@
         fillPaint2.color = 0xFFFFFFFF.toInt()
         canvas.drawPath(getTrianglePath(), fillPaint2)
 
+        paintDisc(canvas, getCenterPoint(), backDisc)
+
         fillPaint2.color = 0xFFFFFFFF.toInt()
-        canvas.drawCircle(getCenterPoint().x, getCenterPoint().y, centerRadius, fillPaint2)
         canvas.drawRect(centerBar, fillPaint2)
 
-        fillPaint2.color = 0xFF0030B2.toInt()
-        canvas.drawRect(midBar, fillPaint2)
-
-        fillPaint2.color = 0xFF23B740.toInt()
-        canvas.drawRect(thirdBar, fillPaint2)
-
-        fillPaint2.color = 0xFFFFC01C.toInt()
-        canvas.drawRect(slimBar, fillPaint2)
-
-        fillPaint2.color = 0xFFE01C1A.toInt()
-        canvas.drawRect(thinBar, fillPaint2)
+        stripes.forEach { stripe ->
+            fillPaint2.color = stripe.color
+            canvas.drawRect(stripe.bounds, fillPaint2)
+        }
 
         fillPaint2.color = 0xFF1E1E28.toInt()
         canvas.drawRect(lowerBand, fillPaint2)
 
-        fillPaint2.color = 0xFFBBBBBB.toInt()
-        // The shadow blur and its downward offset both equal 0.01·size2; with size2 = 100 that is
-        // 1 pixel each. The layer is cleared next so the inner circles draw without a shadow.
-        fillPaint2.setShadowLayer(x, 0f, y, 0xFF555555.toInt())
-        canvas.drawCircle(getCenterPoint().x, getCenterPoint().y, shadowRadius, fillPaint2)
-
-        fillPaint2.setShadowLayer(0f, 0f, 0f, 0)
-        fillPaint2.color = 0xFF555555.toInt()
-        canvas.drawCircle(getCenterPoint().x, getCenterPoint().y, knobRadius, fillPaint2)
-
-        fillPaint2.color = 0xFF222222.toInt()
-        canvas.drawCircle(getCenterPoint().x, getCenterPoint().y, ringRadius, fillPaint2)
-
-        fillPaint2.color = 0xFF000000.toInt()
-        canvas.drawCircle(getCenterPoint().x, getCenterPoint().y, pinRadius, fillPaint2)
+        centerDiscs.forEach { paintDisc(canvas, getCenterPoint(), it) }
 
         fillPaint2.color = 0x55000000
         // The translucent arc starts at 160° and sweeps 190° counterclockwise around the knob
-        // circle, since circleBounds matches knobRadius.
+        // circle, since circleBounds is built from the radius of knobDisc.
         canvas.drawArc(circleBounds, 160f, -190f, false, fillPaint2)
 
         fillPaint2.color = 0xFFFFFFFF.toInt()
@@ -129,15 +132,7 @@
         fillPaint2.color = 0xFF666666.toInt()
         canvas.drawRect(topInnerBand, fillPaint2)
 
-        fillPaint2.color = 0xFFFFFFFF.toInt()
-        // A zero offset makes the shadow a glow of radius highlightShadow on every side of the
-        // highlight circle.
-        fillPaint2.setShadowLayer(highlightShadow, 0f, 0f, 0xAAAAAAAA.toInt())
-        canvas.drawCircle(getHighlightPoint().x, getHighlightPoint().y, highlightRadius, fillPaint2)
-
-        fillPaint2.setShadowLayer(0f, 0f, 0f, 0)
-        fillPaint2.color = 0xFFB44650.toInt()
-        canvas.drawCircle(getHighlightPoint().x, getHighlightPoint().y, highlightInnerRadius, fillPaint2)
+        highlightDiscs.forEach { paintDisc(canvas, getHighlightPoint(), it) }
     }
 
     override fun buildPaths() {
@@ -189,22 +184,15 @@
 
         getCenterPoint().set(centerX3, size2 * 0.37f)
 
-        x = size2 * 0.01f
-        y = x
-
-        // The radii shrink from 0.24 to 0.03 of size2 and are drawn largest first, so the circles
-        // nest around the same centre.
-        centerRadius = size2 * 0.24f
-        shadowRadius = size2 * 0.21f
-        knobRadius = size2 * 0.17f
-        ringRadius = size2 * 0.13f
-        pinRadius = size2 * 0.03f
+        // The discs are scaled first, because circleBounds reads the radius of knobDisc.
+        backDisc.resize(size2)
+        centerDiscs.forEach { it.resize(size2) }
 
         circleBounds.set(
-            getCenterPoint().x - knobRadius,
-            getCenterPoint().y - knobRadius,
-            getCenterPoint().x + knobRadius,
-            getCenterPoint().y + knobRadius
+            getCenterPoint().x - knobDisc.radius,
+            getCenterPoint().y - knobDisc.radius,
+            getCenterPoint().x + knobDisc.radius,
+            getCenterPoint().y + knobDisc.radius
         )
 
         baseRect.set(size2 * 0.15f, size2 * 0.85f, size2 * 0.85f, size2 * 0.89f)
@@ -240,18 +228,12 @@
 
         getHighlightPoint().set(size2 * 0.15f, size2 * 0.22f)
 
-        highlightRadius = size2 * 0.04f
-        highlightInnerRadius = size2 * 0.03f
-        highlightShadow = size2 * 0.015f
-
-        // The four coloured bars share top 0.37, bottom 0.73 and left 0.42, with right edges at
-        // 0.58, 0.54, 0.50 and 0.46. Drawn widest first, each leaves a visible 0.04·size2 stripe.
-        // The white centreBar shows only 0.02·size2 at its left and right edges.
+        highlightDiscs.forEach { it.resize(size2) }
+
+        // The stripes cover 0.42..0.58 of the white centerBar, so it shows only 0.02·size2 at its
+        // left and right edges.
         centerBar.set(size2 * 0.40f, size2 * 0.37f, size2 * 0.60f, size2 * 0.73f)
-        thinBar.set(size2 * 0.42f, size2 * 0.37f, size2 * 0.46f, size2 * 0.73f)
-        slimBar.set(size2 * 0.42f, size2 * 0.37f, size2 * 0.50f, size2 * 0.73f)
-        thirdBar.set(size2 * 0.42f, size2 * 0.37f, size2 * 0.54f, size2 * 0.73f)
-        midBar.set(size2 * 0.42f, size2 * 0.37f, size2 * 0.58f, size2 * 0.73f)
+        stripes.forEach { it.resize(size2) }
     }
 
     /**
@@ -267,4 +249,58 @@
     private fun getTrianglePath(): Path = trianglePath
 
     private fun getTopPath(): Path = topPath
+
+    /**
+     * Paints one disc around center. A shadow is cleared again right after its own disc, so it never
+     * reaches the shapes painted later.
+     */
+    private fun paintDisc(canvas: Canvas, center: PointF, disc: Disc) {
+        val hasShadow = disc.shadowColor != 0
+
+        fillPaint2.color = disc.color
+        if (hasShadow) {
+            fillPaint2.setShadowLayer(disc.shadowBlur, 0f, disc.shadowDrop, disc.shadowColor)
+        }
+        canvas.drawCircle(center.x, center.y, disc.radius, fillPaint2)
+        if (hasShadow) {
+            fillPaint2.setShadowLayer(0f, 0f, 0f, 0)
+        }
+    }
+
+    /**
+     * One coloured bar. All stripes share left 0.42, top 0.37 and bottom 0.73 and differ only in
+     * their right edge, which is a fraction of size2 like the others.
+     */
+    private class Stripe(val color: Int, private val rightFraction: Float) {
+        val bounds = RectF()
+
+        fun resize(size: Float) {
+            bounds.set(size * 0.42f, size * 0.37f, size * rightFraction, size * 0.73f)
+        }
+    }
+
+    /**
+     * One filled circle, with its radius and shadow given as fractions of size2. A shadowColor of 0
+     * means that the disc has no shadow.
+     */
+    private class Disc(
+        val color: Int,
+        private val radiusFraction: Float,
+        val shadowColor: Int = 0,
+        private val blurFraction: Float = 0f,
+        private val dropFraction: Float = 0f
+    ) {
+        var radius = 0f
+            private set
+        var shadowBlur = 0f
+            private set
+        var shadowDrop = 0f
+            private set
+
+        fun resize(size: Float) {
+            radius = size * radiusFraction
+            shadowBlur = size * blurFraction
+            shadowDrop = size * dropFraction
+        }
+    }
 }
